The add-tab guide does not give the highlighted view back the way it found it. Dismissing it always leaves the target with a marginEnd of 0 and a scale of 1, and the move begins from 0, so a target with its own end margin jumps first and stays shifted afterwards. An enlarge step that arrives after dismissal can also leave the target enlarged for good. The guide should animate from the target's existing margin and scale, and once dismissed, it should leave the target exactly as it was before show.

The guide borrows a view that belongs to someone else. It moves and enlarges that view while the overlay is up, and dismiss is supposed to undo this. At present dismiss writes fixed values instead: scaleX and scaleY become 1f, and marginEnd becomes initialMarginEnd, which is a constant of 0 dp. The comment on that constant even admits that the target ends with a marginEnd of 0 whatever it had before show. So the undo is correct only for a target that happens to start with those values.

The same constant also feeds the margin animation, which runs from initialMarginEnd to targetMarginEnd. Its first frame therefore puts the target at a margin of 0, wherever it really sat. On a target with its own end margin the user sees a jump to the edge before the smooth move, and after the touch the view settles at the edge instead of returning to its place.

Take a target with a marginEnd of 12 dp on a screen of density 3, which is 36 pixels; the 21 dp end value is then 63 pixels. Under the present lines the margin goes from 36 straight to 0, then climbs to 63, and dismiss sets it to 0. The view has lost 36 pixels of margin for the rest of the screen's life. With the new lines the animation runs from 36 to 63, and dismiss writes 36 back.

Scale has the same flaw in a milder form. A target whose own scale is 0.8 gets 1.15 at a fraction of 0.5 today, because applyScale assigns the factor directly, and dismiss then leaves it at 1. I want the factor to multiply the recorded scale, which gives about 0.92 at that fraction, and dismiss to restore 0.8. For a target with a scale of 1 the result is the same as now.

There is also a second way for the undo to fail, and it is one of ordering. dismiss resets the target first and calls animatorSet.cancel() afterwards. Cancelling notifies the animation listeners, so anything they do to the target happens after the reset. TabAnimationRunner calls applyScale(1f, host.targetMarginEnd), and it is probably scheduled when the margin animation ends, which a cancel also triggers. If it runs then, the target goes back to a scale of 1.3 and a margin of 21 dp, with no overlay left to undo it.

Calling cancel before the reset would cover a listener that calls applyScale directly, but not one that posts the call for later, because that call still runs after dismiss has returned. So I also need applyScale to know that the target has been handed back. A private flag, targetReleased, carries that. It is set at the start of dismiss, before the cancel, and applyScale returns at once while it is true. The next show clears it.

Setting the flag before the cancel has another benefit. The circle centre and radius are also written by applyScale, so a listener that reacts to the cancel can no longer change them while dismiss is running. They stay at the values of the last frame that was applied, and that circle is the one the user was looking at when the touch came in.

The original values have to be read in show, since that is the first moment the guide has a target. I read them after addView rather than before it. Adding a view that already has a parent throws, so a second show on a guide that is still up fails before it can record the half-enlarged target as the original state. marginEnd also falls back to the plain right or left margin when no end margin was set, so a target laid out with those is recorded correctly too.

Because the start value is known only then, the margin animator cannot receive its values at construction any more. I create it without values and let show call setIntValues with the recorded margin and targetMarginEnd just before the set is started. The alternative is to build the animator inside show, but that would move its delay, duration and interpolator out of the property for no gain. Computing the margin by hand from the fraction would only duplicate what the animator already does.

The circle centre needs care, because applyScale derives it from the window position plus half of the scaled size. Once the factor multiplies an existing scale, the size on screen is the width times the view's actual scaleX, not times the bare factor. I therefore read scaleX and scaleY back from the view for that sum. With a 120 pixel wide target at 0.8 and a fraction of 1, half the drawn width is 62.4 pixels, whereas the bare factor of 1.3 would give 78 and push the hole off centre.

Touch events can go on reaching the overlay after the first one has dismissed it, so dismiss may run several times for one gesture. The flag means that the target is restored only on the first of those calls, and later ones merely try to detach the overlay again. That way a repeated call cannot overwrite something the owner has changed on its view in the meantime. The signatures of show, applyScale and dismiss stay as they are, as does targetMarginEnd, so FilesFragment, which passes its ivAddTab view to show, needs no change. The requirement that show comes first also stays, since addTabView is still lateinit.

A test should give a target a non-zero marginEnd and a scale other than 1, call show, drive applyScale to some middle fraction, and check that dismiss brings back both values exactly. It should then call applyScale(1f, targetMarginEnd) after dismiss and check that nothing on the target moves. A further case should dismiss during the start delay, before any margin frame has run, and one more should show the guide again after a dismiss, to pin down that applyScale works once more.

@@ -3,9 +3,10 @@
  * growing circle around a target view and fades in a pre-rendered text bubble. show() attaches the
  * overlay to the decor view and starts three animators together. Their update listeners write the
  * shared alpha and circle fields that onDraw reads, and the margin animator also moves and
- * enlarges the target through applyScale. Any touch calls dismiss, which restores the target and
- * detaches the overlay. show must run before applyScale or dismiss, because addTabView is
- * lateinit.
+ * enlarges the target through applyScale. show also records the target's marginEnd and scale, and
+ * any touch calls dismiss, which puts those recorded values back and detaches the overlay. After
+ * that, applyScale leaves the target alone until the next show. show must run before applyScale
+ * or dismiss, because addTabView is lateinit.
  */
 package com.veltanix.file.manager.explorer.widget
 
@@ -49,10 +50,24 @@
     lateinit var addTabView: View
 
     /**
-     * This is 0 dp, so dismiss always leaves the target with a marginEnd of 0, whatever it had
-     * before show.
-     */
-    private val initialMarginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
+     * This is the target's marginEnd as show found it. The margin animation starts from it and
+     * dismiss writes it back.
+     */
+    private var initialMarginEnd = 0
+
+    /**
+     * These are the target's own scale factors as show found them. applyScale multiplies them, and
+     * dismiss writes them back.
+     */
+    private var initialScaleX = 1f
+    private var initialScaleY = 1f
+
+    /**
+     * This is true from dismiss until the next show. While it is set, applyScale must not touch the
+     * target, because a late call from the margin animation would enlarge it again.
+     */
+    private var targetReleased = false
+
     internal val targetMarginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, Resources.getSystem().displayMetrics).toInt()
     /**
      * The circle radius scales linearly from 0 up to this 22 dp as the margin fraction goes from 0
@@ -129,10 +144,11 @@
     }
 
     /**
-     * The margin moves from 0 to 21 dp over 240 ms after a 200 ms delay; each frame passes the
-     * eased fraction to applyScale.
-     */
-    private val marginAnimator = ValueAnimator.ofInt(initialMarginEnd, targetMarginEnd).apply {
+     * The margin moves from the target's own marginEnd to 21 dp over 240 ms after a 200 ms delay;
+     * each frame passes the eased fraction to applyScale. show sets the two margin values, because
+     * the starting one is known only once there is a target.
+     */
+    private val marginAnimator = ValueAnimator().apply {
         startDelay = 200
         duration = 240
         interpolator = PathInterpolatorCompat.create(0f, 0f, 0.67f, 1f)
@@ -166,39 +182,53 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // addView throws when the guide is already showing, so the values recorded here are never
+        // those of a target that is still enlarged.
+        initialMarginEnd = (addTabView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        initialScaleX = addTabView.scaleX
+        initialScaleY = addTabView.scaleY
+        targetReleased = false
+        marginAnimator.setIntValues(initialMarginEnd, targetMarginEnd)
         animatorSet.playTogether(shadeAnimator, marginAnimator, alphaAnimator)
         animatorSet.start()
     }
 
     /**
-     * For example, a fraction of 0.5 gives a scale of 1.15 and a radius of 11 dp, and the centre
-     * is the view's window position plus half of its scaled size.
+     * For example, a fraction of 0.5 on a target whose own scale is 1 gives a scale of 1.15 and a
+     * radius of 11 dp, and the centre is the view's window position plus half of its scaled size.
+     * A call that arrives after dismiss is ignored.
      */
     fun applyScale(animationFraction: Float, marginEnd: Int) {
+        if (targetReleased) return
         addTabView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.marginEnd = marginEnd
         }
         val scale = 1 + animationFraction * 0.3f
-        addTabView.scaleX = scale
-        addTabView.scaleY = scale
+        addTabView.scaleX = initialScaleX * scale
+        addTabView.scaleY = initialScaleY * scale
 
         addTabView.getLocationInWindow(location)
-        circleCenterX = (location[0] + addTabView.width * scale / 2).toInt()
-        circleCenterY = (location[1] + addTabView.height * scale / 2).toInt()
+        circleCenterX = (location[0] + addTabView.width * addTabView.scaleX / 2).toInt()
+        circleCenterY = (location[1] + addTabView.height * addTabView.scaleY / 2).toInt()
         circleRadius = (maxCircleRadius * animationFraction).toInt()
 
         postInvalidateOnAnimation()
     }
 
     /**
-     * This undoes what applyScale did to the target, then stops the animators so no later frame
-     * re-applies it.
+     * This stops the animators and gives the target back the marginEnd and scale it had before
+     * show. Further touch events may call it again, so the target is restored only once per show.
      */
     fun dismiss() {
-        addTabView.scaleX = 1f
-        addTabView.scaleY = 1f
-        addTabView.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = initialMarginEnd }
-        animatorSet.cancel()
+        if (!targetReleased) {
+            // The flag is set before cancel, because cancel notifies the animation listeners, and
+            // they may still call applyScale or schedule a call to it.
+            targetReleased = true
+            animatorSet.cancel()
+            addTabView.scaleX = initialScaleX
+            addTabView.scaleY = initialScaleY
+            addTabView.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = initialMarginEnd }
+        }
         (parent as? ViewGroup)?.removeView(this)
     }
 
